When the content of a horizontally scrolling field is at least as wide as the space available, the modifier measures it with no width limit at all. One very long line of pasted text is then laid out at its full length, and the caller has no say in how far it may stretch.

Let a caller state a maximum content width. The limit should never squeeze content below the available width, and a negative limit should be rejected. Modifiers with different limits must not be equal, and the printed form should include the limit. Modifiers created as today must measure exactly as they do now.

Today measure has two outcomes for the child. It asks lineRight for a width at the maximum height and compares that with the maximum width of the incoming constraints. If the result is strictly smaller, the constraints go through untouched. Otherwise they are copied with Integer.MAX_VALUE in the width slot, so the child may grow without bound. Nothing lies between the two: the modifier carries a scroller position, a cursor offset, the transformed text and the layout result provider, and none of them tells measure where to stop.

That is fine for ordinary input and awkward for extreme input. With a maximum width of 300 and a line whose lineRight is 5000, the child is measured with a maximum of Integer.MAX_VALUE and probably comes back about 5000 wide, while the modifier reports 300. A line a thousand times longer takes the same path. The reported width is capped by Math.min, but that happens after the child has been measured, so it does nothing for the size of the content itself.

I want the limit to be a property of the modifier, because the choice belongs to whoever builds the field. A fixed constant inside measure would be shorter, but it would change results for every existing field whose content outgrows it and would be wrong for somebody. So I add a maxContentWidth value through a second, longer constructor, and the four-argument constructor delegates to it with Integer.MAX_VALUE. Existing construction keeps compiling and keeps its unlimited behaviour.

In measure the limit only matters on the branch where the content does not fit. There the child's maximum becomes the larger of maxContentWidth and the incoming maximum width. With the default, that larger value is always Integer.MAX_VALUE, which is exactly what the copy receives today. With a limit of 1000 in the 300 and 5000 example, the child is offered 1000; if it fills that, the modifier still reports 300 and 700 remain to scroll through. The strict comparison that picks the branch stays as it is, including the case where both widths are equal.

Taking the larger value deals with limits that are too small. A limit of 200 in a 300 space would otherwise hand the child a maximum below what is available, and if the incoming minimum is also 300 the maximum would fall below the minimum. With Math.max the child gets 300, so it simply has no extra room. Zero therefore has a sensible meaning, namely no stretching past the available width. A negative limit has none and is most likely a miscalculation, so the constructor throws IllegalArgumentException. If the incoming maximum is itself Integer.MAX_VALUE, the limit has no effect, which fits the rule that it never undercuts the available space.

Since two modifiers with different limits measure differently, equality has to see the limit; otherwise an update that changes only the limit could be taken for no change. The hash must then fold it in as well, and the comments that speak of four fields and list what is compared need to follow. Hash values shift as a result, even for unlimited modifiers, but equal modifiers still hash equally. The printed form gains the limit, so that two unequal modifiers do not print alike.

Two things outside this class deserve a check. The placement block receives the placeable and the capped width, so it probably derives its scroll range from the placeable and follows a narrower child without help. ConstraintsOps.copy may also refuse very large finite widths, which would matter only to a caller who picks such a limit. What the child does at its limit, whether it wraps or cuts off, remains the child's decision.

Tests should pin the maximum handed to the child: Integer.MAX_VALUE for the old constructor, 1000 and 300 for limits of 1000 and 200 in the example above, and unchanged constraints when lineRight gives 299. They should also check that the reported width stays at 300 for a wider child, that modifiers differing only in the limit are unequal, and that a limit of -1 is rejected while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that lets its single child measure wider than the incoming constraints while
  * reporting a width no larger than the maximum width. Placement goes to a ScrollPlacementBlock
- * that gets this modifier, the measure scope, the placeable and the capped width. Equality
- * compares the scroller position by identity, the cursor offset by value, and the transformed text
- * and layout result provider with equals.
+ * that gets this modifier, the measure scope, the placeable and the capped width. An optional
+ * content width limit bounds how wide the child may become. Equality compares the scroller
+ * position by identity, the cursor offset and the content width limit by value, and the
+ * transformed text and layout result provider with equals.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -13,12 +14,22 @@
    public final int cursorOffset;
    public final Wrapper transformedText;
    public final ThunkAction textLayoutResultProvider;
+   // Widest the child may become when it does not fit; Integer.MAX_VALUE means no limit.
+   public final int maxContentWidth;
 
    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, Wrapper transformedText, ThunkAction textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, Wrapper transformedText, ThunkAction textLayoutResultProvider, int maxContentWidth) {
+      if (maxContentWidth < 0) {
+         throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxContentWidth = maxContentWidth;
    }
 
    @Override
@@ -36,34 +47,43 @@
          } else if (!this.transformedText.equals(that.transformedText)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
+            return this.maxContentWidth == that.maxContentWidth && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Uses the same four fields that equals compares, so equal modifiers produce equal hashes.
-      return (this.transformedText.hashCode() + Helpers.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31 + this.textLayoutResultProvider.hashCode();
+      // Uses the same five fields that equals compares, so equal modifiers produce equal hashes.
+      int result = (this.transformedText.hashCode() + Helpers.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31 + this.textLayoutResultProvider.hashCode();
+      return result * 31 + this.maxContentWidth;
    }
 
    @Override
    public final MeasureResult measure(ViewFactory $receiver, Measurer measurable, long constraints) {
-      // The result of lineRight at the maximum height decides whether the width limit is lifted for
+      int maxWidth = ConstraintsOps.maxWidth(constraints);
+      // The result of lineRight at the maximum height decides whether the width limit is raised for
       // the child.
       int intrinsicWidth = measurable.lineRight(ConstraintsOps.maxHeight(constraints));
-      // Measure without a width limit when the content is wider than the available space
-      long childConstraints = intrinsicWidth < ConstraintsOps.maxWidth(constraints) ? constraints : ConstraintsOps.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+      long childConstraints;
+      if (intrinsicWidth < maxWidth) {
+         childConstraints = constraints;
+      } else {
+         // Let the child grow up to the content width limit, but never offer it less than the
+         // available width, so that its maximum cannot fall below its minimum.
+         int childMaxWidth = Math.max(this.maxContentWidth, maxWidth);
+         childConstraints = ConstraintsOps.copy(constraints, 0, childMaxWidth, 0, 0, 13);
+      }
       BoundsLayout placeable = measurable.measureRange(childConstraints);
       // originX of the placeable serves as its width here, and Math.min keeps the reported width
       // within the maximum, e.g. a 450-wide child in a 300 maximum reports 300, while originY
       // passes through as the height.
-      int width = Math.min(placeable.originX, ConstraintsOps.maxWidth(constraints));
+      int width = Math.min(placeable.originX, maxWidth);
       return $receiver.createView(width, placeable.originY, EmptyAlignmentLines.INSTANCE, new ScrollPlacementBlock(this, $receiver, placeable, width, (byte) 1));
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
    }
 }
